Several behaviours of the access profile and access key classes have no test. Counts are only checked with one resource per type. Removal by `AccessibleResource` is only exercised as an undo of a fresh add, never as a recorded deletion. A resource added after a deletion has already been cleared is never checked. Key inequality is only checked on the domain id. Building a key from an entity is only tried with a numeric identifier. The suite should pin each of these down, so that a regression in the change tracking or in key identity shows up here.

The suite already covers the main flows of `AccessProfile`. One test adds a Device and a Container, checks the per-type and total counts, clears the change set and removes the Device, expecting it in the deleted set. Two more tests cover the cancelling cases: a resource removed in the same session it was added leaves nothing modified, and a resource added back in the same session it was deleted cancels the deletion. Each of these works with at most one resource per type. None of them reaches the path where a change set was already cleared between the deletion and the add.

Per-type counting is the first gap. With one Device and one Container, `getCountForType` returning 1 for each cannot tell a real per-type count from, say, a flag that says "this type has something". I want a case with two Devices and one Container. After those three adds, the total is 3, the count for Device is 2, the count for Container is 1, and three resources are reported as added. Then I clear, remove one Device by type and oid, and expect Device at 1, the total at 2 and Container still at 1. That shows a removal touches only its own type.

The second gap is the `remove(AccessibleResource)` overload. Today it is called only in the undo case, where the resource was added in the same session, so the suite never checks that this overload records a real deletion. I mirror the first test. I add, clear, then remove with `new AccessibleResource("Device", "Device:Device::1", 1, 3)`. The 3 matches the profile built by `profile()`, and the 1 matches the value passed to `add`. Afterwards the profile must be modified, the deleted set must equal a set holding `AccessibleResource.lookup("Device:Device::1")` (the same comparison the first test uses), and the Device count must be 0.

The third gap is cancellation across a clear. The existing test shows that add-after-remove in one session cancels out. If the deletion has already been cleared, re-adding is a genuine change and must not be swallowed. The sequence is add, clear, remove, clear, add. Once the deletion is cleared, `isModified()` is false, and the test checks that before the add. After the final add, `isModified()` should be true, `getAddedResources()` should hold one entry and the Device count should be back to 1. If the implementation wrongly remembered old deletions past a clear, this case would report no modification. That is exactly the kind of slip the existing tests would miss.

For `AccessKey`, the equality test compares a key against one with another domain id and one with no domain id. It never varies the resource type or the identifier, though the test's own comment says equality uses all three. I add two inequality checks next to the existing ones. A key of type "Container" with the same oid and domain must differ from `key`, and so must a Device key for "Device:Device::2". I place them before `addAccess` and `removeAccess` are called, so they test identity alone. The later equality checks after the access ids change stay untouched.

The entity-based factory is tested only with an `IDomainAccessEntity<Long>`, so the resulting key is always of ID type. An entity carrying an oid string should yield an OID key. I build an anonymous `IDomainAccessEntity<String>` with domain 4, type "Device" and identifier "Device:Device::12". I call `get(entity, 8L)` on a String key so that the generic type lines up, just as the existing case calls it on a Long key. I expect a key equal to `AccessKey.get(4, "Device", "Device:Device::12")`, of type `IdentifierType.OID`, with access domain ids exactly {8}. The factory probably derives the type from the identifier, as `accessKeyTypeFollowsItsIdentifier` suggests, but the entity path never checked this.

Here are two concrete values under the new cases. In the per-type case, after adding "Device:Device::1", "Device:Device::2" and "Container:Container::3", the first test could only say "Device has 1". The new case demands `getCountForType("Device")` equal 2 and `getTotalCount()` equal 3. In the re-add case, the existing cancellation test leaves `isModified()` false after remove-then-add. The new one, with a clear between them, demands it be true with one added resource. The two tests together state the boundary that `clearModified` draws.

I stay with the calls the suite already makes, in the forms it already uses them. Those are `add(type, oid, 1)`, both `remove` forms, `clearModified`, the count getters, `getAddedResources().size()`, `getDeletedResources()` compared to a `Sets.newHashSet`, and the `AccessKey.get` overloads. I avoid asserting on things the file has never relied on, such as adding the same oid twice, or what `getCountForType` returns for an unregistered type. Their behaviour is not pinned anywhere yet, and guessing would make the tests fragile rather than sharper.

No imports are needed. `Sets`, `IDomainAccessEntity` and `IAccessProfileEntity` are already imported, and the new oids follow the same "Type:Type::n" pattern as the rest of the file. Every existing assertion stays as it is. The new tests sit next to the ones they extend, so the file still reads as a progression from profile tracking to keys to domains.

@@ -40,6 +40,25 @@
 	}
 
 	@Test
+	void countsAreKeptPerType() {
+		AccessProfile profile = profile();
+		profile.add("Device", "Device:Device::1", 1);
+		profile.add("Device", "Device:Device::2", 1);
+		profile.add("Container", "Container:Container::3", 1);
+		assertEquals(3, profile.getTotalCount());
+		assertEquals(2, profile.getCountForType("Device"));
+		assertEquals(1, profile.getCountForType("Container"));
+		assertEquals(3, profile.getAddedResources().size());
+
+		// Removing one resource only lowers the count of its own type.
+		profile.clearModified();
+		profile.remove("Device", "Device:Device::2");
+		assertEquals(1, profile.getCountForType("Device"));
+		assertEquals(1, profile.getCountForType("Container"));
+		assertEquals(2, profile.getTotalCount());
+	}
+
+	@Test
 	void removingAResourceAddedInTheSameSessionLeavesNoChange() {
 		AccessProfile profile = profile();
 		profile.add("Device", "Device:Device::1", 1);
@@ -51,6 +70,18 @@
 	}
 
 	@Test
+	void removingByResourceAfterClearRecordsADeletion() {
+		AccessProfile profile = profile();
+		profile.add("Device", "Device:Device::1", 1);
+		profile.clearModified();
+		// Once the add is cleared, removing by resource is a real deletion, as removing by oid is.
+		profile.remove(new AccessibleResource("Device", "Device:Device::1", 1, 3));
+		assertTrue(profile.isModified());
+		assertEquals(Sets.newHashSet(AccessibleResource.lookup("Device:Device::1")), profile.getDeletedResources());
+		assertEquals(0, profile.getCountForType("Device"));
+	}
+
+	@Test
 	void addingBackADeletedResourceCancelsTheDeletion() {
 		AccessProfile profile = profile();
 		profile.add("Device", "Device:Device::1", 1);
@@ -60,6 +91,21 @@
 		// leaving nothing modified.
 		profile.add("Device", "Device:Device::1", 1);
 		assertFalse(profile.isModified());
+		assertEquals(1, profile.getCountForType("Device"));
+	}
+
+	@Test
+	void addingBackAfterAClearedDeletionIsReportedAsAdded() {
+		AccessProfile profile = profile();
+		profile.add("Device", "Device:Device::1", 1);
+		profile.clearModified();
+		profile.remove("Device", "Device:Device::1");
+		profile.clearModified();
+		assertFalse(profile.isModified());
+		// The deletion belongs to an earlier change set, so adding back is a new addition.
+		profile.add("Device", "Device:Device::1", 1);
+		assertTrue(profile.isModified());
+		assertEquals(1, profile.getAddedResources().size());
 		assertEquals(1, profile.getCountForType("Device"));
 	}
 
@@ -93,6 +139,9 @@
 		assertNotEquals(key, AccessKey.get(2, "Device", "Device:Device::1"));
 		// A key made without a domain id differs from one with domain 1.
 		assertNotEquals(key, AccessKey.get("Device", "Device:Device::1"));
+		// Type and identifier take part in equality as well.
+		assertNotEquals(key, AccessKey.get(1, "Container", "Device:Device::1"));
+		assertNotEquals(key, AccessKey.get(1, "Device", "Device:Device::2"));
 
 		assertFalse(key.hasChanged());
 		key.addAccess(7);
@@ -138,6 +187,27 @@
 	}
 
 	@Test
+	void accessKeyFromAnOidEntityHasOidType() {
+		IDomainAccessEntity<String> entity = new IDomainAccessEntity<String>() {
+			public long getDomainId() {
+				return 4;
+			}
+
+			public String getDomainAccessResourceType() {
+				return "Device";
+			}
+
+			public String getDomainAccessIdentifier() {
+				return "Device:Device::12";
+			}
+		};
+		AccessKey<String> key = AccessKey.get("Other", "Other:Other::1").get(entity, 8L);
+		assertEquals(AccessKey.get(4, "Device", "Device:Device::12"), key);
+		assertEquals(IAccessProfileEntity.IdentifierType.OID, key.getType());
+		assertEquals(Sets.newHashSet(8L), key.getAccessDomainIds());
+	}
+
+	@Test
 	void accessDomainDefaultsAndEvents() {
 		AccessDomain domain = new AccessDomain(3L, "east");
 		// A new domain has parent id 0 and user id 0.
